When the information dialog's layout lacks several of the views the dialog needs, the failure names only the first one. Someone repairing a layout variant has to fix that view, run again and discover the next. The failure should name all the missing required views at once, in the order they are looked up. It should remain the same kind of exception, keep today's exact text when a single view is missing, and leave a complete layout working as now.

createBinding() inflates the layout and then looks up dialogDescription, dialogTitle and dismissButton in nested ifs. The local missingId is set before each lookup, so when one returns null the code falls through to the throw and reports whichever id was current. That makes the message accurate but incomplete: the ids after the first gap are never tried. A single int can only carry one answer, so the limit is built into how the failure is tracked.

Take a layout where dialogDescription exists but both dialogTitle and dismissButton are absent. Today the first lookup succeeds, missingId becomes R.id.dialogTitle, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dialogTitle alone. Nothing hints that dismissButton is gone too. With the new lines the same layout still fails at the title, but the message carries the resource name of dialogTitle, then a comma and a space, then that of dismissButton. If only dismissButton is absent, both versions give the same text, because one name is appended with no separator.

I considered doing all three lookups up front and collecting the nulls as I go. That would flatten the method, but it also shifts the casts. If the description is missing and the title has the wrong type, today's code throws the NullPointerException before it ever reaches the title's cast; with eager, casting lookups the same layout would throw a ClassCastException instead. Keeping the nested path and scanning only once it has failed avoids that: the first problem met still decides which exception is thrown, and only the message of the missing-view case grows. The scan compares against null and casts nothing to a specific view type, so a view of the wrong type counts as present there.

The scan needs the full set of ids, so I put them in REQUIRED_VIEW_IDS in lookup order, and missingViewNames walks that array. The cost is that each id now appears both in the array and at its lookup. If someone adds a fourth required view and forgets the array, the message could come out without that name, so the comment on the constant ties it to createBinding(). With the current three ids, reaching the throw means at least one lookup returned null, and the same lookup on the same inflated root should return null again, so the list is not empty. A complete layout returns its binding before any of this runs and still does just three lookups.

With the array in place missingId has no purpose, so it goes, along with the two comments explaining how it advances. The class comment also has to change, since it promises the first missing id only. Callers reach this class through getCallback(), for instance from a click listener, and nothing about that is touched. Code that parses the message text is improbable, but it would notice a difference only when two or more views are missing.

A test should pin four cases: a complete layout yields a TextMultiButtonBinding; one missing view gives exactly the present text; title and button missing gives both names in that order; and all three missing gives description, title, button. The order is worth asserting, since it follows from the array rather than from the nesting. A case with the description missing and a wrongly typed title would also guard the choice of exception, which should stay a NullPointerException.

@@ -2,7 +2,7 @@
  * Builds the view binding for an information dialog. It inflates the layout, looks up the
  * description, title and dismiss button in that order, and wraps them with the root in a
  * TextMultiButtonBinding. If any lookup finds nothing, it throws a NullPointerException that names
- * the first missing id.
+ * every missing id, in lookup order.
  */
 package app.dialogs2;
 
@@ -25,6 +25,14 @@
 @StabilityInferred(parameters = 1)
 public final class InformationDialogContent extends BaseBindingLayout {
 
+    // Every view that createBinding() looks up, in the same order. Keep the two in step, because
+    // the error for an incomplete layout is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.dialogDescription,
+            R.id.dialogTitle,
+            R.id.dismissButton,
+    };
+
     public InformationDialogContent(Context context) {
         super(context);
     }
@@ -34,16 +42,10 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root goes.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_information_draggable_dialog_content, null, false);
-        // Tracks the id being looked up so a missing view can be reported
-        int missingId = R.id.dialogDescription;
         NightmodeTextView descriptionView = (NightmodeTextView) ViewBindings.findChildViewById(view, R.id.dialogDescription);
         if (descriptionView != null) {
-            // missingId is advanced before each lookup. For example, if the title is absent, the
-            // nesting stops at this lookup and the error names dialogTitle.
-            missingId = R.id.dialogTitle;
             NightmodeTextView titleView = (NightmodeTextView) ViewBindings.findChildViewById(view, R.id.dialogTitle);
             if (titleView != null) {
-                missingId = R.id.dismissButton;
                 MultiButton multiButton = (MultiButton) ViewBindings.findChildViewById(view, R.id.dismissButton);
                 if (multiButton != null) {
                     // The layout's root must be a NightmodeConstraintLayout or this cast throws.
@@ -51,6 +53,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The nesting stops at the first missing view, so the later ones may not have been tried
+        // yet. Check them all to report every gap at once.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Returns the resource names of the required views that root lacks, separated by ", ".
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
